The placeholder view for the exam loading screen returns null for its connector, but the method isn't marked nullable and the view role never warns of it. Presenter authors should learn of the null where they look, so a missing screen doesn't end in a crash.

EMPTY_VIEW is typed as a plain EnglishExamLoadingView, so code holding it cannot tell it from a real screen. Its getMvpConnector has the body return null, yet the override carries no nullness annotation. The only warning is half a sentence above the constant, and the view interface, which is what a presenter author reads, has no comment at all. The presenter does return EMPTY_VIEW as its view, so this null can reach ordinary presenter code.

The weakness is in what the contract states, not in the value. I could make the placeholder return a working connector, but I would have to check how MvpConnector is built and what an idle one should do, and callers that already test for null would start to see something different. Throwing would be worse, because a stand-in view is meant to be harmless. So null stays. I mark the override with Nullable, describe the case on the view role, and spell out the consequence above the constant.

Asking EMPTY_VIEW for its connector gives null today and gives null afterwards. Code that chains a call straight onto that result fails with a NullPointerException in both cases; the difference is that the contract now says to check first. Code that already compares the result with null behaves exactly as before.

The annotation has a limit: a call made through the interface type resolves to the inherited declaration, so inspections probably stay silent there. That is why the comment on the role matters as much as the annotation. Redeclaring getMvpConnector on the role would reach those calls, but it has to match the inherited signature and every implementing screen, which still has to be checked, so I leave it alone. No runtime behaviour moves, so a test only needs to pin that EMPTY_VIEW.getMvpConnector() returns null. Whether each presenter call guards the result is a separate check.

@@ -18,6 +18,13 @@
 
 public interface EnglishExamLoadingContract {
 
+    /**
+     * A presenter may be working with {@link EnglishExamLoadingContract#EMPTY_VIEW} instead of a
+     * real screen, and the two cannot be told apart by type.
+     * <p>
+     * The show methods can be called on either one. The result of getMvpConnector must be checked
+     * for null before it is used, because the empty view has no connector to give.
+     */
     interface EnglishExamLoadingView extends BaseContract, LoadingView2 {
 
         void showPrepared();
@@ -53,7 +60,12 @@
     }
 
     /**
-     * Every method ignores its arguments, and getMvpConnector returns null.
+     * Stands in for the screen when there is none. Every method ignores its arguments and has no
+     * effect.
+     * <p>
+     * getMvpConnector always returns null here. Do not chain a call onto its result or pass the
+     * result on without a null check: a null connector means that there is no screen to connect
+     * to, so work that depends on one should be left out.
      */
     EnglishExamLoadingView EMPTY_VIEW = new EnglishExamLoadingView() {
         @Override
@@ -87,6 +99,7 @@
         }
 
         @Override
+        @Nullable
         public MvpConnector getMvpConnector() {
             return null;
         }
